When a tip is showing on the ruler selection screen, the up and down keys still move the list cursor behind it. Long tip text that overflows the box cannot be scrolled, even though scroll arrows appear. Up/down should scroll the tip while it is open.

The tip box already supports scrolling when it draws. It starts drawing at `firstLine`, shows at most `tipHeight / fontHeight` lines, and draws an up arrow when `firstLine > 0`. It draws a down arrow when `finalLine < lineCount`, where `finalLine` is `firstLine + maxHeightChar` capped at `lineCount`. Nothing ever changes `firstLine`, though, so it stays 0. While `isTip` is set, the up and down cases in `keyPressed` move `cursor` and `page` on the hidden list, and the lines below the box are unreachable. The right soft key and the centre key already give priority to the tip and only close it. Up and down should follow the same pattern.

I handle this inside the existing up and down cases. If `isTip` is set, they adjust `firstLine` and `break` before touching `cursor`. Up decrements while `firstLine > 0`. Down increments while `firstLine + 100 / fontHeight` is below the line count. The line count uses the same formula as `drawTipText`, `(length - 1) / (150 / charWidth) + 1`, with the 150x100 box that `drawTip` passes. This makes the scroll limits match exactly when the arrows appear. I could factor the box size into fields, but that would touch the drawing code for no behavioural gain. Inline values next to a comment keep the change contained.

When the tip opens, `firstLine` must restart at 0. Otherwise a later, shorter tip could start past its own end. So the branch that sets `tipText` for the missing custom general also resets it. `tipText` is always assigned in the same branch that sets `isTip` to true, so the length call never sees a null `tipText`.

Take `charWidth` 12 and `fontHeight` 13. A line holds 12 characters and the box holds 7 lines. For a 100-character tip, `lineCount` is 9. Today, pressing down moves the list cursor, and lines 8–9 never show. With the new handling, down moves `firstLine` to 1 and then 2, where `2 + 7` equals 9 and it stops. Up returns it to 0. The current 7-character tip fits on one line, so down does nothing and the list stays put. A test should check that the cursor and page do not change while a tip is open.

@@ -384,6 +384,12 @@
 		// 上键
 		case -1:
 		case KEY_NUM2:
+			// While a tip is showing, this key scrolls the tip up instead of moving the cursor.
+			if (isTip) {
+				if (firstLine > 0)
+					firstLine--;
+				break;
+			}
 			// At row 1 of a later page, moving up wraps to the last row of the previous page.
 			if (cursor > 1)
 				cursor--;
@@ -395,6 +401,14 @@
 		// 下键
 		case -2:
 		case KEY_NUM8:
+			// While a tip is showing, this key scrolls the tip down while lines remain below the
+			// 150x100 tip box used by drawTip.
+			if (isTip) {
+				int tipLines = (tipText.length() - 1) / (150 / charWidth) + 1;
+				if (firstLine + 100 / fontHeight < tipLines)
+					firstLine++;
+				break;
+			}
 			// Moving down is allowed while cursor + page * pageSize <= countrySize, so the cursor
 			// can reach the custom row at countrySize + 1 but not go past it. E.g. with
 			// countrySize 3 on page 0, the cursor stops at 4.
@@ -430,6 +444,7 @@
 					// With no custom general, a tip is shown instead, and the screen stays.
 					isTip = true;
 					tipText = "\u6b66\u5c06\u5c1a\u672a\u521b\u5efa!";
+					firstLine = 0;
 				}
 			} else {
 				// 确定君主
